In the settings list, each row's binding checks its stored flag and then has two branches that are almost the same. One calls `setSelected(true)` and sets `enabled = true`. The other calls `setSelected(false)` and sets `enabled = false`. Only the explanation text really differs. The return-from-usage-access handling in `onResume` does the same: two branches that store the literal true or false and report one of two events. This makes every row twice as long as it needs to be and easy to get out of step. The code should pass the stored value straight through and branch only where the output actually differs. Behaviour must stay exactly as it is.

Each row of the settings list is bound in `getChildView` by a block keyed on the group and child position. Each block reads one boolean from `VSPref` into a local such as `isUpdateOpen`, then splits on it. The true branch calls `itemViewHolder.switchView.setSelected(true)`, sets the "on" explanation string and assigns `child.enabled = true`. The false branch calls `setSelected(false)`, sets the "off" explanation and assigns `child.enabled = false`. Seven blocks have this shape: root install, delete after install, Wi-Fi only, screenshots, update notification, push notification and quick navigation.

The only real decision in each pair is which explanation resource to show. The switch state and the `enabled` flag are copies of the value just read, yet they are spelled out as literals in two places. A reader has to compare both branches line by line to confirm they mirror each other. Anyone editing one branch can forget the other and leave a row whose switch image disagrees with its stored value.

`onResume` has the same shape. When `pendingUsageCheck` is set, it asks `AppInfoUtils.hasUsageStatsPermission`. If the answer is no, it stores false for "QUICK_NAVIGATION", calls `adapter.notifyDataSetChanged()` and reports "A2". If yes, it stores true, notifies, and reports "A0". The notify call is duplicated. The stored value is again a literal that matches the condition, and only the event name really depends on the outcome.

The clearer idiom is to pass the boolean itself. I will write `setSelected(isUpdateOpen)` and `child.enabled = isUpdateOpen`, and choose the explanation with a conditional expression between the two resource ids. In `onResume` the permission result goes into a local `granted`. That local feeds `VSPref.setUserValue` directly, and the event name becomes `granted ? "A0" : "A2"`. `VSPref.setUserValue` already takes a boolean variable elsewhere in this class, since the toggle listener passes `info.enabled`, so handing it a local is the same kind of call.

I also considered a bigger option: one helper that takes a preference key and two string ids and binds a whole row. The position blocks are simple enough that a conditional argument already removes the duplication. A helper would also have to handle the root row, whose "off" text depends on a second check. For that row a parameter list would hide more than it shows. Keeping the blocks in place also keeps the existing position comments and the "Each position block below reads one preference key" note accurate without rewording.

The root row is the one that cannot become a single ternary. When "INSTALL_FOR_ROOT" is off, today's code calls `RootShell.isRooted()` and picks `setting_download_root_explain_close` or `setting_notdownload_root_explain_close`. When it is on, `isRooted()` is never called. That laziness matters: the check probably probes the device, and I do not want it to start running on every bind of the "on" state.

So for that row I write `setSelected(isInstallForRoot)` and then an if / else-if / else chain on the explanation. The "on" text comes first. If the row is off and `RootShell.isRooted()` returns true, it shows the rooted "off" text. Otherwise it shows the not-rooted text. After the chain comes `child.enabled = isInstallForRoot`. That keeps the same order of calls as now (selected state, then text, then enabled) and exactly one `isRooted()` call, only in the off case.

The quick-navigation block keeps its trailing `FloatingService.startIfEnabled(getActivity())` call and the comment above it. Only the branch pair before it collapses, so the service is still asked to start on every bind of that row, as the comment says.

One example. Suppose "UPDATE_NOTIFICATION" is stored as false. Today the else branch runs `setSelected(false)`, sets `setting_system_update_explain_close` and sets `enabled` to false. With the new lines, `setSelected(isUpdateOpen)` receives false, the conditional picks the `_close` resource, and `enabled` becomes false. The outcome is identical.

A second example. Suppose "INSTALL_FOR_ROOT" is false on a device where `isRooted()` returns false. Both versions call `setSelected(false)`, call `isRooted()` once, show `setting_notdownload_root_explain_close` and leave `enabled` false. With the flag true, both versions show `setting_download_root_explain`, set `enabled` to true and never call `isRooted()`.

In `onResume` with permission granted, today's code stores true, notifies, and reports "A0". The new code computes `granted` as true, stores it, notifies, and reports "A0". The order of the three calls is unchanged. With permission denied, both versions store false, notify, and report "A2". `pendingUsageCheck` is still cleared afterwards in both cases. The comment above the check, which says granted stores true with A0 and otherwise false with A2, stays true word for word.

The toggle listener also has paired branches, but of a different kind. There, `info.enabled` picks an explanation string, and in the root and quick-navigation cases it also picks toasts and side effects. Those branches do not duplicate a literal copy of the condition. They are also overwritten by the rebind anyway, so I leave them alone rather than widen the scope. The dialog's cancel handler stores an unconditional false, so it has no branch to fold.

No caller is affected. `SettingActivity.start` and the way the floating menu launches the activity are untouched, and every preference key string stays exactly as spelled today. Stored values therefore keep being read and written under the same names.

A test should bind each of the seven rows with the stored value set to false and then to true. For each case it should check that the switch's selected state equals the stored value, that `SettingItem.enabled` equals it, and that the expected explanation resource is shown. For the root row it should cover both `isRooted()` answers while off and confirm that `isRooted()` is not consulted while on. A test of `onResume` with `pendingUsageCheck` set should confirm the stored "QUICK_NAVIGATION" value and the reported event for both permission outcomes, and that the flag is cleared afterwards.

@@ -115,15 +115,10 @@
 			// otherwise it is stored as false with A2. Either way the list is rebound to show the
 			// new state.
 			if (pendingUsageCheck) {
-				if (!AppInfoUtils.hasUsageStatsPermission(getActivity())) {
-					VSPref.setUserValue(getActivity(), false, "QUICK_NAVIGATION");
-					adapter.notifyDataSetChanged();
-					SimpleStatReporter.reportSimpleEvent(getActivity(), "A2");
-				} else {
-					VSPref.setUserValue(getActivity(), true, "QUICK_NAVIGATION");
-					adapter.notifyDataSetChanged();
-					SimpleStatReporter.reportSimpleEvent(getActivity(), "A0");
-				}
+				boolean granted = AppInfoUtils.hasUsageStatsPermission(getActivity());
+				VSPref.setUserValue(getActivity(), granted, "QUICK_NAVIGATION");
+				adapter.notifyDataSetChanged();
+				SimpleStatReporter.reportSimpleEvent(getActivity(), granted ? "A0" : "A2");
 				// Cleared so that later resumes, such as returning from other screens, do not
 				// repeat the check.
 				pendingUsageCheck = false;
@@ -306,93 +301,59 @@
 				// matches storage after a rebind.
 				if (groupPosition == 0 && childPosition == 0) {//装ROOT
 					boolean isInstallForRoot = VSPref.getBoolean(getActivity(), "INSTALL_FOR_ROOT");
+					itemViewHolder.switchView.setSelected(isInstallForRoot);
 					if (isInstallForRoot) {
-						itemViewHolder.switchView.setSelected(true);
 						itemViewHolder.explainView.setText(R.string.setting_download_root_explain);//可以下载root应用提示
-						child.enabled = true;
-					} else {
-						itemViewHolder.switchView.setSelected(false);
+					} else if (RootShell.isRooted()) {
 						// With root install off, the explanation depends on whether the device is
 						// rooted at the moment the row is bound.
-						if (RootShell.isRooted()) {
-							itemViewHolder.explainView.setText(R.string.setting_download_root_explain_close);
-						} else {
-							itemViewHolder.explainView.setText(R.string.setting_notdownload_root_explain_close);//未Root提示
-						}
-						child.enabled = false;
+						itemViewHolder.explainView.setText(R.string.setting_download_root_explain_close);
+					} else {
+						itemViewHolder.explainView.setText(R.string.setting_notdownload_root_explain_close);//未Root提示
 					}
+					child.enabled = isInstallForRoot;
 				}
 				if (groupPosition == 2 && childPosition == 0) {//系统设置项 apk更新通知
 					boolean isUpdateOpen = VSPref.getBoolean(getActivity(), "UPDATE_NOTIFICATION");
-					if (isUpdateOpen) {
-						itemViewHolder.switchView.setSelected(true);
-						itemViewHolder.explainView.setText(R.string.setting_system_update_explain);
-						child.enabled = true;
-					} else {
-						itemViewHolder.switchView.setSelected(false);
-						itemViewHolder.explainView.setText(R.string.setting_system_update_explain_close);
-						child.enabled = false;
-					}
+					itemViewHolder.switchView.setSelected(isUpdateOpen);
+					itemViewHolder.explainView.setText(isUpdateOpen
+							? R.string.setting_system_update_explain : R.string.setting_system_update_explain_close);
+					child.enabled = isUpdateOpen;
 				}
 				if (groupPosition == 2 && childPosition == 1) {//系统设置项 观察精选通知
 					boolean isPushOpen = VSPref.getBoolean(getActivity(), "PUSH_NOTIFICATION");
-					if (isPushOpen) {
-						itemViewHolder.switchView.setSelected(true);
-						itemViewHolder.explainView.setText(R.string.setting_system_push_explain);
-						child.enabled = true;
-					} else {
-						itemViewHolder.switchView.setSelected(false);
-						itemViewHolder.explainView.setText(R.string.setting_system_push_explain_close);
-						child.enabled = false;
-					}
+					itemViewHolder.switchView.setSelected(isPushOpen);
+					itemViewHolder.explainView.setText(isPushOpen
+							? R.string.setting_system_push_explain : R.string.setting_system_push_explain_close);
+					child.enabled = isPushOpen;
 				}
 				if (groupPosition == 0 && childPosition == 1) {//下载后删除安装包
 					boolean isDeleteApk = VSPref.getBoolean(getActivity(), "NEW_DELETE_APK");
-					if (isDeleteApk) {
-						itemViewHolder.switchView.setSelected(true);
-						itemViewHolder.explainView.setText(R.string.setting_download_delete_explain);
-						child.enabled = true;
-					} else {
-						itemViewHolder.switchView.setSelected(false);
-						itemViewHolder.explainView.setText(R.string.setting_download_delete_explain_close);
-						child.enabled = false;
-					}
+					itemViewHolder.switchView.setSelected(isDeleteApk);
+					itemViewHolder.explainView.setText(isDeleteApk
+							? R.string.setting_download_delete_explain : R.string.setting_download_delete_explain_close);
+					child.enabled = isDeleteApk;
 				}
 				if (groupPosition == 1 && childPosition == 0) {//仅WIFI下载apk
 					boolean isOnlyWifi = VSPref.getBoolean(getActivity(), "ONLY_WIFI_DOWNLOAD");
-					if (isOnlyWifi) {
-						itemViewHolder.switchView.setSelected(true);
-						itemViewHolder.explainView.setText(R.string.setting_data_network_explain);
-						child.enabled = true;
-					} else {
-						itemViewHolder.switchView.setSelected(false);
-						itemViewHolder.explainView.setText(R.string.setting_data_network_explain_close);
-						child.enabled = false;
-					}
+					itemViewHolder.switchView.setSelected(isOnlyWifi);
+					itemViewHolder.explainView.setText(isOnlyWifi
+							? R.string.setting_data_network_explain : R.string.setting_data_network_explain_close);
+					child.enabled = isOnlyWifi;
 				}
 				if (groupPosition == 1 && childPosition == 1) {//显示应用介绍图
 					boolean isShowScreenshot = VSPref.getBoolean(getActivity(), "SHOW_APP_SCREENSHOT");
-					if (isShowScreenshot) {
-						itemViewHolder.switchView.setSelected(true);
-						itemViewHolder.explainView.setText(R.string.setting_data_show_explain);
-						child.enabled = true;
-					} else {
-						itemViewHolder.switchView.setSelected(false);
-						itemViewHolder.explainView.setText(R.string.setting_data_show_explain_close);
-						child.enabled = false;
-					}
+					itemViewHolder.switchView.setSelected(isShowScreenshot);
+					itemViewHolder.explainView.setText(isShowScreenshot
+							? R.string.setting_data_show_explain : R.string.setting_data_show_explain_close);
+					child.enabled = isShowScreenshot;
 				}
 				if (groupPosition == 2 && childPosition == 2) {//快速导航
 					boolean isQuickOpen = VSPref.getBoolean(getActivity(), "QUICK_NAVIGATION");
-					if (isQuickOpen) {
-						itemViewHolder.switchView.setSelected(true);
-						itemViewHolder.explainView.setText(R.string.setting_system_quick_explain);
-						child.enabled = true;
-					} else {
-						itemViewHolder.switchView.setSelected(false);
-						itemViewHolder.explainView.setText(R.string.setting_system_quick_explain_close);
-						child.enabled = false;
-					}
+					itemViewHolder.switchView.setSelected(isQuickOpen);
+					itemViewHolder.explainView.setText(isQuickOpen
+							? R.string.setting_system_quick_explain : R.string.setting_system_quick_explain_close);
+					child.enabled = isQuickOpen;
 					// This runs every time the quick-navigation row is bound, including each
 					// rebind after any toggle. The floating service is therefore asked to start
 					// whenever the list refreshes.
